The tap handling and the binding in the financial professional card section are harder to follow than they need to be. The click handler is a static method that gets the section passed in as a parameter, checks that parameter for null even though it is always the section itself, and nests the bundle building, analytics and navigation two levels deep. The bind step also checks for a missing producer four times, once per field. I want the same behaviour expressed flatly, with each producer check made once, so later changes to the card are safer.

Today the constructor builds the click listener as a lambda that forwards to a private static method, handleCardClick, passing `this` in as a parameter named this$0. That method opens with Intrinsics.checkNotNullParameter on this$0. The check can never fail, because the lambda always passes the section itself. It is a two-step indirection where a plain instance method would do, and every field access inside reads this$0.model instead of this.model.

The body of handleCardClick creates a Bundle right away, before it knows whether it needs one. Then it checks producerInfo for null, then vanityId for null, and only inside both checks does it do the real work: build the ParcelData, put it under "fin_pro_args", set the subtitle from the card id, fire the analytics event when the name is present, and navigate. The real work sits two levels deep, and the bundle is allocated and thrown away whenever either check fails. Building the navigation arguments is a separate job from deciding whether to navigate, but the two are mixed together in the same block.

In bind, producerInfo is read once, and then three ternaries each repeat the producerInfo null test to pull out the phone number, e-mail address and name. Further down, a separate if block tests producerInfo a fourth time to fill in photoUrl, which was declared null at the top. The same question gets asked four times, and photoUrl is set up in two places far apart.

For the click path I want an instance method, onCardClicked, bound with a method reference, this::onCardClicked. That removes the this$0 parameter and its pointless null check. The two null checks become early returns, so the remaining logic sits at one indentation level. I keep the existing Javadoc, which already states the contract: nothing happens unless there is producer info with a vanity id. I also keep the comments about the missing name and about findNavController needing a navigation host, because both stay true.

I move the bundle construction into a private helper, buildDetailArgs, which takes the producer info and the already-checked vanity id and returns the filled Bundle. I considered inlining the bundle into the navigate call, but the original order matters a little. The ParcelData is built, and the producer getters are read for it, before the analytics event fires, and navigation comes last. So the handler builds the args first, then tracks, then navigates, which keeps that sequence exactly. The helper reads the card id through this.model, just as the old code did through this$0.model.

I also thought about folding the analytics call into the helper, or passing the name through. I decided against it. The handler reads producerInfo.getName() once for ParcelData and once for the analytics test, as before, and getters on the model are cheap. Keeping analytics out of the argument builder keeps the helper about one thing: what the detail screen receives.

In bind, I declare phoneNumber, emailAddress, name and photoUrl as null up front and fill all four inside a single producerInfo != null block. The contact button call and the photo load then read those locals. The only ordering difference is that getPhotoUrl is now read before bindContactButtons rather than after. That is a plain model getter, so nothing a caller can observe moves. I rewrite the comment above the block so it describes all four fields staying null, and I keep the existing comment about the skipped image load next to the Glide call.

Edge cases on the click path come out the same. With no producer info, the old code allocated a Bundle and returned. The new code returns before any allocation, and no analytics or navigation happens in either case. With producer info but a null vanity id, both do nothing. Take a producer with vanity id "abc", a null name and some photo URL. The old code puts ParcelData(null, url, certs, "abc") under "fin_pro_args", sets the subtitle to the card id, skips analytics and navigates with that bundle. The new code produces the identical bundle through buildDetailArgs, skips analytics because name is null, and navigates the same way. With a name like "Dana", both versions send "Financial Professional Detail Viewed" with {"Name": "Dana"} before navigating.

On the bind side, take a card with no producer info. The old code passes null, null, null to bindContactButtons and leaves photoUrl null, so Glide is not called. The new code enters no branch, passes the same three nulls and also skips Glide. With a producer that has a phone and e-mail but no photo URL, both versions wire the buttons with those values and skip the image load.

Nothing public changes. The constructor signature, inflate, getLayoutId, bind, getItem and the listener getters keep their shapes. handleCardClick was private, so renaming it and dropping its static modifier affects no other file. FindProfessionalFragment only calls the constructor, and that still takes a QuaveTixCard. The imports stay as they are: Bundle, Intrinsics, Navigation and the rest are all still used, and no new library call appears.

A test should pin down the contract the Javadoc states. If the producer info or the vanity id is missing, neither analytics nor navigation is triggered. If both are present, navigation goes to action_findProfessionalFragment_to_finProDetailsFragment with a bundle whose "fin_pro_args" parcel holds name, photo URL, certifications and vanity id, and whose subtitle is the card id. The test should also cover a missing name still navigating without analytics. For bind, a test with null producer info should check that the contact buttons get three nulls and that no image load is attempted.

The class header comment still holds: the click handler still packs the producer's data into a bundle before navigating, just through a helper. The getItem comment about the click handler and bind also stays accurate. So the comments that need updating are the constructor one, which now describes a method reference, and the bind one that covers the four fields.

@@ -44,52 +44,60 @@
     public QuaveTixCardSection(@NotNull QuaveTixCard quaveTixCardModel) {
         Intrinsics.checkNotNullParameter(quaveTixCardModel, "quaveTixCardModel");
         this.model = quaveTixCardModel;
-        // The listener is made once per section and reattached to the root view on every bind.
-        this.clickListener = (View view) -> handleCardClick(this, view);
+        // The listener is made once per section and reattached to the root view on every bind; it
+        // forwards every tap to onCardClicked.
+        this.clickListener = this::onCardClicked;
     }
 
     /**
      * Does nothing (no analytics, no navigation) unless the card has producer info and that info
      * has a vanity id.
      */
-    private static final void handleCardClick(@NotNull QuaveTixCardSection this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private final void onCardClicked(View view) {
+        ProducerInfo producerInfo = this.model.getProducerInfo();
+        if (producerInfo == null) {
+            return;
+        }
+        String vanityId = producerInfo.getVanityId();
+        if (vanityId == null) {
+            return;
+        }
 
-        ProducerInfo producerInfo = this$0.model.getProducerInfo();
+        Bundle args = this.buildDetailArgs(producerInfo, vanityId);
+
+        // A missing name skips only the analytics event; navigation still happens.
+        String name = producerInfo.getName();
+        if (name != null) {
+            this.trackDetailViewed(name);
+        }
+
+        // Navigate to detail screen
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+
+        // The controller is found from the tapped view, so the card must sit inside a
+        // navigation host or findNavController throws.
+        Navigation.findNavController(view).navigate(
+            R.id.action_findProfessionalFragment_to_finProDetailsFragment,
+            args
+        );
+    }
+
+    /**
+     * Packs the name, photo URL, certifications and vanity id into one ParcelData under the key
+     * "fin_pro_args", and puts the card id into the same bundle through setSubtitle.
+     */
+    @NotNull
+    private final Bundle buildDetailArgs(@NotNull ProducerInfo producerInfo, @NotNull String vanityId) {
         Bundle bundle = new Bundle();
-
-        if (producerInfo != null) {
-            String vanityId = producerInfo.getVanityId();
-            if (vanityId != null) {
-                // The name, photo URL, certifications and vanity id are packed into one ParcelData
-                // under the key "fin_pro_args", and the card id goes into the same bundle through
-                // setSubtitle.
-                ParcelData finProData = new ParcelData(
-                    producerInfo.getName(),
-                    producerInfo.getPhotoUrl(),
-                    producerInfo.getCertifications(),
-                    vanityId
-                );
-                bundle.putParcelable("fin_pro_args", finProData);
-                BundleArgsKt.setSubtitle(bundle, this$0.model.getCardId());
-
-                // A missing name skips only the analytics event; navigation still happens.
-                String name = producerInfo.getName();
-                if (name != null) {
-                    this$0.trackDetailViewed(name);
-                }
-
-                // Navigate to detail screen
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-
-                // The controller is found from the tapped view, so the card must sit inside a
-                // navigation host or findNavController throws.
-                Navigation.findNavController(view).navigate(
-                    R.id.action_findProfessionalFragment_to_finProDetailsFragment,
-                    bundle
-                );
-            }
-        }
+        ParcelData finProData = new ParcelData(
+            producerInfo.getName(),
+            producerInfo.getPhotoUrl(),
+            producerInfo.getCertifications(),
+            vanityId
+        );
+        bundle.putParcelable("fin_pro_args", finProData);
+        BundleArgsKt.setSubtitle(bundle, this.model.getCardId());
+        return bundle;
     }
 
     /**
@@ -155,17 +163,20 @@
         // The model is handed to the layout even when it has no producer info, so the layout's own
         // bindings see it either way.
         binding.setVariable(17, this.model);
+        String phoneNumber = null;
+        String emailAddress = null;
+        String name = null;
         String photoUrl = null;
-        // When producer info is missing, the contact buttons receive nulls for phone, e-mail and
-        // name.
-        String phoneNumber = producerInfo == null ? null : producerInfo.getPhoneNumber();
-        String emailAddress = producerInfo == null ? null : producerInfo.getEmailAddress();
-        String name = producerInfo != null ? producerInfo.getName() : null;
+        // When producer info is missing, all four fields stay null: the contact buttons receive
+        // nulls for phone, e-mail and name, and no photo is loaded.
+        if (producerInfo != null) {
+            phoneNumber = producerInfo.getPhoneNumber();
+            emailAddress = producerInfo.getEmailAddress();
+            name = producerInfo.getName();
+            photoUrl = producerInfo.getPhotoUrl();
+        }
         ContactActions.bindContactButtons(phoneNumber, emailAddress, quaveTixCardSectionBinding.callButton,
                 quaveTixCardSectionBinding.emailButton, quaveTixCardSectionBinding.actionsLayout, name);
-        if (producerInfo != null) {
-            photoUrl = producerInfo.getPhotoUrl();
-        }
         // The image load is skipped when there is no producer or it has no photo URL.
         if (photoUrl != null) {
             Glide.with(root).load(photoUrl).circleCrop().into(quaveTixCardSectionBinding.photo);
